Searching the groups list trips over stray whitespace. A query made only of spaces switches the screen to the search layout and usually shows an empty list instead of the normal home layout. Leading or trailing spaces, which keyboards often add, change the results: " run" finds "Fun Run Club" but not "Running". Doubled spaces inside a query or a group name also stop matches that a user would expect. Whitespace should not change what a search returns, and a blank query should behave exactly like an empty one.

Today `setQuery` stores the caller's text as it is and decides between the home and search paths with `StringUtils.stringNullOrEmpty(this.query)`. A string of spaces is neither null nor empty, so it takes the search branch. The predicate then checks whether each lowercased name contains the lowercased raw query. `generateViewModelDebounced` makes the same raw check on `query` when it picks a layout, so the two steps agree with each other but both misread blank input.

Two examples show the effect. With the query "   ", the current code filters on "   ". A name almost never contains three spaces in a row, so `filteredGroups` is usually empty. The user sees the search section header with no rows and loses the home layout with its "My groups" row. With the query " run", "running" does not contain " run", but "fun run club" does, so only "Fun Run Club" is shown. Both problems come from the query never being normalized.

I want one normalization step that trims the text and collapses every inner run of whitespace into a single space, with null becoming "". `setQuery` applies it once and stores the result in `this.query`. The empty check in `setQuery` and the layout choice in `generateViewModelDebounced` then both see the cleaned value. Under the new code "   " becomes "", `filteredGroups` becomes a copy of `allGroups`, and the home layout is built. " run" becomes "run", so both "Running" and "Fun Run Club" match, and the existing name-length comparator puts "Running" (7 characters) before "Fun Run Club" (12).

I apply the same normalization to each group name before the substring test. Without it, "fun run" would match a name written "Fun Run" but miss a name with a doubled space, "Fun  Run". Normalizing both sides keeps the comparison symmetric. The null-name check stays first, so groups without a name are still dropped and the comparator never sees a null name. A name made only of whitespace normalizes to "". It can never contain a non-empty query, so it drops out of searches, which is reasonable.

I also lowercase the normalized query once, outside the predicate. The current code lowercases it again for every group. This is mainly for clarity: the predicate now reads a single final local instead of the shadowing `query` parameter, which is easy to confuse with the field.

I considered trimming only inside `generateViewModelDebounced`, but then `setQuery` and the view model could disagree. `filteredGroups` would be built from the raw text while the layout choice used the trimmed text. Normalizing once at the point where the query enters the class keeps a single source of truth. I also considered rejecting blank input outright, but callers probably pass whatever the search field holds on every keystroke. Treating blank as empty is what they expect, and it matches how `processGroupsResponse` already resets the search with `setQuery("")`.

Other parts have to follow. The field comment on `query` has to say that the stored value is normalized, and I add a short comment in `generateViewModelDebounced` explaining why whitespace-only input already reads as empty there. The comparator still trims names for its length comparison, and that is unchanged. The API parameters and the row and tap maps are untouched, so `apiParamsGroups` and its use when building request parameters elsewhere behave as before. The precondition that `allGroups` is set before `setQuery` runs also stays as it is.

A test should pin down the following. "   " and null both give the home layout, with `filteredGroups` equal to `allGroups`. " run " and "run" give identical filtered lists in the same order. "fun  run" matches a group named "Fun Run Club". A group named "Fun  Run" matches "fun run". A group whose name is only spaces never appears in a non-empty search.

@@ -59,7 +59,9 @@
     private List<Group>         filteredGroups;
 
     /**
-     * Empty or null selects the home layout, and any other text selects the search layout.
+     * Stored normalized by setQuery: trimmed, with inner runs of whitespace collapsed to one
+     * space, so whitespace-only input is stored as "". Empty or null selects the home layout,
+     * and any other text selects the search layout.
      */
     private String              query;
 
@@ -86,18 +88,22 @@
     //----------------------------------------
 
     public void setQuery(final String query) {
-        this.query = query;
+        // A query of only whitespace counts as empty, and " run " searches the same as "run".
+        final String normalizedQuery = normalizeSearchText(query);
+        this.query = normalizedQuery;
         // allGroups must already be set before this runs, because both branches copy or filter it.
         if (StringUtils.stringNullOrEmpty(this.query)) {
             filteredGroups = new ArrayList<>(allGroups);
         }
         else {
+            final String lowerQuery = normalizedQuery.toLowerCase();
             filteredGroups = new ArrayList<>(Collections2.filter(allGroups, new Predicate<Group>() {
                 @Override
                 public boolean apply(Group g) {
-                    // Matching is a case-insensitive substring test, and groups with a null name
-                    // are dropped, so the comparator below never sees a null name.
-                    return g.getName() != null && g.getName().toLowerCase().contains(query.toLowerCase());
+                    // Matching is a case-insensitive substring test on the normalized name, so
+                    // doubled spaces in a name do not block a match. Groups with a null name are
+                    // dropped, so the comparator below never sees a null name.
+                    return g.getName() != null && normalizeSearchText(g.getName()).toLowerCase().contains(lowerQuery);
                 }
             }));
             class NameLengthComparator implements Comparator<Group>
@@ -186,6 +192,17 @@
     }
 
     //----------------------------------------
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space; null becomes "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    //----------------------------------------
     //  Protected Methods
     //----------------------------------------
 
@@ -197,6 +214,7 @@
             return;
         }
 
+        // query is stored normalized, so whitespace-only input already reads as empty here.
         if (StringUtils.stringNullOrEmpty(query)) {
             generateViewModelGroupsHome();
         }
